Photos decoded from a real file path can come back well above the 1500 pixel target: a 2900x2000 picture is loaded at full size. They should fit within 1500 by 1500, like photos decoded from a URI, so large pictures don't waste memory.

The real-path decode picks its sample size by dividing the longer side by a literal 1500 with integer division. That rounds the wrong way for a size limit: the quotient is truncated, so the picture is reduced less than needed. Any longer side from 1501 to 2999 gives 1, which means no reduction at all. The comment on MAX_IMAGE_SIZE_LOAD describes 1500 as the target for URI decoding and admits that decodeSampledFile only repeats the number, so both routes are meant to aim at the same size, yet this one misses it.

With a 2900x2000 photo, the present lines compute 2900 / 1500 = 1 and the full 2900x2000 bitmap is decoded. Halving until both sides fit gives a sample size of 2 and about 1450x1000. With 5000x4000, the present lines give 3; BitmapFactory rounds a sample size down to a power of two, so it acts as 2 and yields about 2500x2000. The new lines give 4, so about 1250x1000.

Rounding the division up would not be enough, because 3 would still be treated as 2 by the decoder. The value has to be a power of two that is large enough, and calculateInSampleSize already takes the options and a requested size for that purpose. Calling it with MAX_IMAGE_SIZE_LOAD for both sides drops the separate width and height branches and the stray literal, and the constant's comment then has to say that it covers both kinds of decoding.

The cost is that a side just over the limit, say 1501, is now halved to about 750, so callers of the real-path decode get smaller bitmaps in that range. I accept that, since the aim is to stay within the target. If the bounds pass throws and leaves the dimensions at zero, the sample size is still 1, as today. A test should pin 1500x1000 staying at 1, 2900x2000 giving 2, 3000x3000 staying at 2, and 5000x4000 giving 4, ideally with a portrait case as well.

@@ -54,8 +54,7 @@
 public class ImagePickerUtil {
     public static final String TAG = "ImagePickerUtil##";
     /**
-     * Target width and height in pixels for URI decoding; decodeSampledFile uses the same 1500 as
-     * a literal.
+     * Target width and height in pixels for decoding, from a URI and from a real path alike.
      */
     private static final int MAX_IMAGE_SIZE_LOAD = 1500;
     /**
@@ -160,19 +159,9 @@
         } catch (Throwable e) {
             Log.e(TAG, "get bitmap error=" + e.getMessage());
         }
-        int mWidth = mOptions.outWidth;
-        int mHeight = mOptions.outHeight;
-        mOptions.inSampleSize = 1;
-        // The longer side is divided by 1500 with integer division: 4000x3000 gives 2, and a
-        // longer side up to 2999 gives 1. Unlike calculateInSampleSize, no power of two is
-        // computed here. Square images take the height branch.
-        if (mWidth > mHeight) {
-            if (mWidth > 1500) {
-                mOptions.inSampleSize = mWidth / 1500;
-            }
-        } else if (mHeight > 1500) {
-            mOptions.inSampleSize = mHeight / 1500;
-        }
+        // A power of two, doubled until both sides fit within the target, as for URI decoding:
+        // 4000x3000 gives 4 and 2900x2000 gives 2. Bounds left at zero by a throw above give 1.
+        mOptions.inSampleSize = calculateInSampleSize(mOptions, MAX_IMAGE_SIZE_LOAD, MAX_IMAGE_SIZE_LOAD);
         Log.e("TEST##", "loadBitmapByRealPath= sampleSize=" + mOptions.inSampleSize);
         mOptions.inJustDecodeBounds = false;
 
